The multi-select list has no way to cap how many rows the user may pick. A caller that can only handle, say, two choices has to accept any number of returned positions and then reject or trim them after the screen has closed. The screen should accept an optional intent extra, "maxSelectCount", that sets an upper limit for multi-select. Once the limit is reached, further rows should not get checked, and select-all should respect the limit too. Without the extra, and in single-select mode, behaviour must stay exactly as it is today.

Today, in multi-select mode, onItemClick toggles the clicked row. If the row is unchecked, it sets isChecked to true and appends the position to selectedIds without any condition. The select-all handler in initTitle also checks every visible row and adds each position. So the only bound on the returned "item_selected_ids" is the number of rows. Nothing in the intent lets a caller say how many choices it can take.

I want a new int field, maxSelectCount, read in initData next to eventId with getIntExtra("maxSelectCount", 0). A value of 0 or less means no limit. Because of that default, every caller that does not pass the extra behaves as before, and that includes the existing tests that build the intent and press back. Single-select never consults the field, since it always leaves exactly one position.

The limit needs to be enforced in two places. The first is the unchecked branch of the multi-select click. It becomes an else-if that checks the row only while maxSelectCount is not positive or selectedIds.size() is below it. At the limit, the click changes nothing. notifyDataSetChanged still runs, which is harmless, and updateSelectAll still runs when from is 0, so the toggle icon stays truthful. Unchecking is never restricted, so the user can free a slot and then pick another row. I compare against selectedIds.size() rather than counting isChecked flags. The list is exactly what gets returned, and it can include hidden rows that started checked, so counting it keeps the cap honest about what the caller receives.

The second place is select-all. One option would be to hide the toggle whenever a limit is set. But the rows' isVisible flags can probably change while the screen is open, so whether the toggle made sense would depend on timing. I prefer to have select-all fill visible rows in list order until maxSelectCount positions are held. Every later visible row is then explicitly unchecked. That last part matters. The handler starts with selectedIds.clear() but does not reset the flags, so a row that was checked earlier and lies beyond the limit would otherwise stay checked without being in selectedIds. That would break the invariant the header comment describes, that flags and ids change together.

Here is an example. Take titles [A, B, C, D], ids [0] and maxSelectCount 2. Clicking row 1 gives [0, 1] both now and after the change. Clicking row 2 next currently gives [0, 1, 2]. With the change it stays [0, 1] and C stays unchecked. With from 0 and all four rows visible, select-all currently returns [0, 1, 2, 3]. With the change it returns [0, 1], and rows 2 and 3 end up unchecked even if the user had checked them by hand. After a capped select-all, the existing code still sets the select-all icon and flips the toggle to selected, so the next press clears the visible rows. I accept that as "the toggle now means clear". Any later row click recomputes the icon through updateSelectAll, which reports not-all because visible rows remain unchecked.

One edge case is a caller that passes more initial ids than the limit, either through "item_selected_ids" or through pre-checked items. I do not trim them. Trimming would silently change the caller's data. The user can uncheck rows but cannot add any until the count drops below the limit. A limit of 1 in multi-select allows one row that can be swapped by unchecking first, which differs from single-select because the screen stays open.

Some comments become false and have to be corrected: the multiSelect field doc ("a row click toggles that row"), the onItemClick doc, and the comment in the select-all handler that says every visible row is checked. The new field gets its own doc stating the default and that single-select ignores it.

A test should start multi-select with four titles, ids [0] and maxSelectCount 2. It should click rows 1 and 2, press back, and assert that the result is RESULT_OK with [0, 1]. A second case with from 0 should press select-all and assert [0, 1]. A third should omit the extra and confirm that select-all still returns every visible position.

@@ -33,10 +33,17 @@
 public class CommonSpinnerActivity extends BaseActivity {
     private String title;
     /**
-     * Read from the "isMutSelect" extra. When true, a row click toggles that row and the screen
-     * stays open; when false, a row click picks that row and finishes.
+     * Read from the "isMutSelect" extra. When true, a row click toggles that row (unless checking it
+     * would exceed maxSelectCount) and the screen stays open; when false, a row click picks that
+     * row and finishes.
      */
     private boolean multiSelect;
+    /**
+     * Read from the "maxSelectCount" extra. In multi-select mode no more than this many positions
+     * can be added to selectedIds, by row clicks or by select-all; 0 or less means no limit.
+     * Single-select ignores it, and ids passed in by the caller are not trimmed to it.
+     */
+    private int maxSelectCount;
     private ArrayList<CommonSpinnerItem> items;
     private CommonSpinnerAdapter adapter;
     /**
@@ -72,6 +79,7 @@
         title = getIntent().getStringExtra("title");
         multiSelect = getIntent().getBooleanExtra("isMutSelect", false);
         eventId = getIntent().getIntExtra("eventId", 0);
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
         if (getIntent().hasExtra("from")) {
             from = getIntent().getIntExtra("from", -1);
         }
@@ -158,14 +166,19 @@
                     MethodTrace.enter(927);
                     MethodTrace.traceClick(v);
                     // The list is cleared and rebuilt from scratch. When the toggle is off, every
-                    // visible row is checked and its position added; when it is on, the visible
-                    // rows are unchecked. Hidden rows keep their flags, and afterwards selectedIds
-                    // holds only the visible positions checked here.
+                    // visible row is checked and its position added, except that once
+                    // maxSelectCount positions are held the remaining visible rows are unchecked;
+                    // when it is on, the visible rows are unchecked. Hidden rows keep their flags,
+                    // and afterwards selectedIds holds only the visible positions checked here.
                     selectedIds.clear();
                     if (!rightImage.isSelected()) {
                         for (int i = 0; i < adapter.getCount(); i++) {
                             CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
                             if (item.isVisible) {
+                                if (maxSelectCount > 0 && selectedIds.size() >= maxSelectCount) {
+                                    item.isChecked = false;
+                                    continue;
+                                }
                                 item.isChecked = true;
                                 selectedIds.add(i);
                             }
@@ -212,7 +225,8 @@
 
     /**
      * In multi-select mode the clicked row is toggled and its position is added or removed, and
-     * the screen stays open. In single-select mode only the clicked row is left checked,
+     * the screen stays open; an unchecked row is left unchecked when selectedIds already holds
+     * maxSelectCount positions. In single-select mode only the clicked row is left checked,
      * selectedIds becomes exactly that position and the screen finishes with RESULT_OK; clicking
      * row 2 returns [2].
      */
@@ -227,7 +241,8 @@
                 // element at that index; with [0, 3], removing position 3 takes out the 3 instead
                 // of reading index 3.
                 selectedIds.remove(Integer.valueOf(position));
-            } else {
+            } else if (maxSelectCount <= 0 || selectedIds.size() < maxSelectCount) {
+                // At the limit the click leaves the row unchecked until another row is unchecked.
                 item.isChecked = true;
                 selectedIds.add(position);
             }
